A screen that hosts the speaker button cannot find out when speech begins or ends. It can only read isSpeaking at a moment of its own choosing, so it misses playback that finishes by itself. Let the host be told each time the widget goes from idle to speaking or back, once per real change, with the widget's look already up to date. Hosts that do not ask for this notice nothing.

The widget keeps its state in the public field isSpeaking, and three methods write it directly: showSpeaking and onPlaybackStarted set it to true, showIdle sets it to false. None of them tells anyone. A host can read the field, but it has no signal that says when to read it. The end of playback is the worst case, because onPlaybackFinished comes from the speech side and not from a tap the host handles. A screen that wants to highlight the text being read, or quiet a second speaker button, would have to poll.

I add one optional listener as a public field, in the manner of speakIconRes and hasProgressView, which are already set that way. All three writes go through a small private setSpeaking, which compares the old and new value, stores the new one and calls the listener. The comparison matters because the methods overlap. onPlaybackStarted normally follows showSpeaking, so the flag is already true by then, and showIdle may run when nothing is playing: TranslateClickListener calls stopSpeaking on its widget, probably without checking first. Calling the listener directly from each method would report such repeats as changes.

Take a full run from idle. Today showSpeaking, onPlaybackStarted and onPlaybackFinished take isSpeaking through true, true, false, and the host hears nothing. With the listener set, the same run gives exactly two calls, true and then false. For a showIdle while isSpeaking is already false, the field stays false as it does now, and there is no call. With no listener set, the field and the views end up with the same values as today in each of the three methods.

Order is the other point. Currently each method writes the flag first and then touches the views. If the listener ran at that moment, it would see a true flag next to the old icon. So I call setSpeaking last, after icon and visibility are settled. Nothing in these methods reads isSpeaking while the views change, so moving the write is harmless here. One trap remains: the true call probably comes before the speech request is made, so stopping the widget from inside it could let that request go out afterwards. I state this in the listener's comment and do not rework the start sequence. A refused request should appear as true followed directly by false, which is accurate, since the loading look is shown briefly too; that still has to be checked against speak.

Because isSpeaking stays public, outside code that assigns it would bypass the listener. I leave it public, since SpeakTest reads it. A test should pin down the two calls of a normal run, silence when stopping an idle widget, silence on the step from loading to playing, and that the stop icon is already in place if onPlaybackStarted is what turns the flag on.

@@ -44,6 +44,19 @@
     public boolean hasProgressView = true;
     public ProgressBar progressView;
     public boolean isSpeaking;
+    /**
+     * Told whenever isSpeaking changes; null when the host does not need to know.
+     */
+    public OnSpeakingChangeListener speakingChangeListener;
+
+    /**
+     * Hears when the widget goes from idle to speaking, which includes loading, and back. The look
+     * is already updated at each call. Do not stop the widget from the call with true: the speech is
+     * only requested after that call returns.
+     */
+    public interface OnSpeakingChangeListener {
+        void onSpeakingChanged(SpeakWidget widget, boolean speaking);
+    }
 
     private String langCode = "en";
     private String textToSpeak = "";
@@ -152,12 +165,12 @@
     @Override
     public void onPlaybackStarted(MediaPlayer player) {
         // While it plays, the button shows the stop icon: a tap stops.
-        isSpeaking = true;
         speakButton.setImageResource(R.drawable.ic_stop);
         speakButton.setVisibility(View.VISIBLE);
         if (hasProgressView) {
             progressView.setVisibility(View.GONE);
         }
+        setSpeaking(true);
     }
 
     @Override
@@ -190,22 +203,36 @@
     }
 
     private void showSpeaking() {
-        isSpeaking = true;
         if (hasProgressView) {
             speakButton.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
         }
+        setSpeaking(true);
     }
 
     /**
      * Restores the speaker icon, which onPlaybackStarted had replaced with the stop icon.
      */
     private void showIdle() {
-        isSpeaking = false;
         speakButton.setVisibility(View.VISIBLE);
         speakButton.setImageResource(speakIconRes);
         if (hasProgressView) {
             progressView.setVisibility(View.GONE);
         }
+        setSpeaking(false);
+    }
+
+    /**
+     * Tells the listener only about a real change. Callers update the views first, so the listener
+     * finds the new look in place.
+     */
+    private void setSpeaking(boolean speaking) {
+        if (isSpeaking == speaking) {
+            return;
+        }
+        isSpeaking = speaking;
+        if (speakingChangeListener != null) {
+            speakingChangeListener.onSpeakingChanged(this, speaking);
+        }
     }
 }
